The invoice logistics list fails badly on imperfect data and layouts. An entry whose shipment value is missing crashes the list with a bare NullPointerException while it is being bound. A row layout that lacks one of the expected views, or has a view of the wrong type, breaks only later, with no hint of which view is at fault. A recycled row with an unexpected tag is handed on silently, which leaves a stale or blank row. Missing shipment data should simply hide the confirm button, and wiring mistakes should fail at once with a message naming the cause.

The adapter binds each EM_Userinfo_InvoiceLogisticsInfos_Bean into a fixed row layout. Most of its fields are already handled gently. The drawer, money, company and tracking number all go through Textutils.checkText, and the company and tracking rows are hidden when their values are null or empty. The shipment check is the exception. It is written as bean.getShipment().equals("1"). Logistics entries come from the invoice details response, and a shipment value that is missing from that data is entirely plausible. In that case the whole list stops in onBind with a NullPointerException at that line, even though the code around it clearly intends "anything other than 1 hides the button".

For an entry whose shipment is null, the present line throws before the confirm button's visibility is set at all. With the operands reversed to "1".equals(bean.getShipment()), the same entry falls into the else branch and the button is hidden. An entry with shipment "1" still shows the button, and an entry with "0" still hides it, so the only observable difference is that the null case no longer crashes. The comment above the check says every other value hides the button. I extend it to say explicitly that a missing value does too.

The second weakness is in the ViewHolder constructor. Every field there is filled by a plain findViewById followed by a cast. If the layout em_userinfo_item_invoice_details_logistics_layout loses an id or renames one, for example tvConfirm, the field quietly becomes null. The failure then surfaces in onBind as a NullPointerException on setVisibility or setText, with nothing pointing at the layout. If a view changes type, say lyTrackingNum becomes a different container, the failure is a ClassCastException that only names the two classes. In both cases it takes a debugger to find the cause, which is a pity because the cause is known precisely at the moment of lookup.

I want each lookup to fail right there, with the field name, the id and, for a type mismatch, the expected and actual classes. A small generic helper inside ViewHolder does that: requireView takes the root, the id, a readable name and the expected class. It returns the view already cast, and it throws IllegalStateException for a missing view or a view of the wrong class. Passing the class also removes the casts from the constructor, so each assignment reads as one call. I keep the helper private to ViewHolder because nothing else in the program needs it, and the field names and the ViewHolder type stay as they are.

For the example of a missing tvConfirm, the present code builds the holder successfully and then crashes on the first bind with an anonymous NullPointerException. The new code throws during construction with "Logistics row layout is missing view 'tvConfirm' (id 0x…)", where the hex digits are the generated id. I print the id in hex because resource ids are conventionally read that way. The name is passed explicitly rather than resolved through resources, which keeps the helper free of any Context lookup.

The third weakness is onCreate. When convertView is not null, it casts getTag() to SuperViewHolder and returns it without further checks. A recycled view with no tag yields a null holder, which is then passed into the library's binding path. A view tagged with some other SuperViewHolder is returned as is, and onBind's instanceof ViewHolder check then skips the whole row without a trace, so the row keeps whatever it showed before. In both cases the user sees wrong data instead of an error.

I rewrite onCreate so that it reuses the tag only when it really is one of this adapter's ViewHolders. In every other case it inflates a fresh row exactly as the null-convertView branch does today: the same mMulItemViewType / mLayoutResId choice, the same parent, and attachToRoot false. Re-inflating is better than throwing here, because an untagged recycled view is a recoverable situation and a fresh row is always correct. The javadoc currently says a new row is inflated "only when convertView is null", which would become false, so I rewrite it to describe the new rule.

With onCreate guaranteed to return a ViewHolder, the silent skip in onBind now hides a real bug rather than an expected case. I keep the existing if (holder instanceof ViewHolder) so the body does not have to be reindented, and I add an else branch that throws IllegalStateException. The message includes layoutPosition, the holder's class (or "null") and the expected class. I considered logging and carrying on, but a row that is never bound shows stale content from another entry, and that is worse than a clear failure during development. The only way to reach the branch now is a holder that does not come from this adapter's own onCreate.

I leave the click listener alone. The comment above confirmReceive already documents that the tracking number may be null or empty, and the screen's handling of that is the screen's business. Refusing the click or substituting a value would change what the contract view receives, which callers probably rely on. I also leave getShipmentsStatus as it is, without checkText. Passing null to setText already shows an empty label, and wrapping it could change the displayed text for entries that have a status today.

The file header describes the confirm button and the contract view. I extend it to state that a missing shipment hides the button and that layout or holder mismatches fail immediately with a descriptive message. The header stays accurate and points readers to the new failure behaviour, since that is the part a maintainer editing the layout is most likely to run into.

Callers are unaffected in signature. The invoice details activity still constructs the adapter from context, detailsBean.getLogisticsInfos() and itself as the contract view. No public name changes, confirmReceive still receives the same id and tracking number, and every entry that binds successfully today renders identically. The visible differences are three. A null shipment no longer crashes and hides the button instead. A broken layout fails at holder construction with a message naming the view. And a foreign holder reaching onBind throws rather than leaving a stale row.

A test should pin down several things. An entry with a null shipment binds without an exception and leaves tvConfirm GONE, while an entry with "1" makes it VISIBLE. onCreate with a convertView whose tag is null or a plain object returns a fresh ViewHolder whose item view carries that holder as its tag. onCreate with a view tagged by an earlier ViewHolder returns that same instance. Inflating a layout missing an expected id throws IllegalStateException whose message contains the field name. Calling onBind with a non-ViewHolder SuperViewHolder throws, with the position in the message.

@@ -2,9 +2,10 @@
  * Lists the logistics entries of an invoice and lets the user confirm receipt of a shipped one.
  * The adapter's onCreate inflates or reuses the fixed logistics row layout, and onBind fills it
  * from an EM_Userinfo_InvoiceLogisticsInfos_Bean, hiding the company and tracking-number rows when
- * those values are null or empty. The confirm button shows only for shipment "1" and reports the
- * entry's id and tracking number back to the screen through the contract view passed to the
- * constructor.
+ * those values are null or empty. The confirm button shows only for shipment "1" (a missing
+ * shipment hides it) and reports the entry's id and tracking number back to the screen through
+ * the contract view passed to the constructor. A row layout that lacks one of the expected views,
+ * or a holder of the wrong type reaching onBind, fails at once with a message naming the problem.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -44,20 +45,19 @@
 
 
     /**
-     * Returns the tagged holder for a recycled view and inflates a new row with a fresh ViewHolder
-     * only when convertView is null.
+     * Returns the tagged holder for a recycled view when that tag is one of this adapter's
+     * ViewHolders, and inflates a new row with a fresh ViewHolder otherwise, so a null
+     * convertView or a recycled view with a missing or foreign tag never reaches onBind.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder holder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SuperViewHolder) convertView.getTag();
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
         }
+        View itemView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
         return holder;
     }
 
@@ -90,9 +90,9 @@
                 viewHolder.tvTrackingNum.setText(Textutils.checkText(bean.getTrackingNum()));
             }
 
-            // Only shipment "1" shows the confirm button; every other value hides it, and it is
-            // set both ways because rows are reused.
-            if(bean.getShipment().equals("1")){
+            // Only shipment "1" shows the confirm button; every other value, including a missing
+            // one, hides it, and it is set both ways because rows are reused.
+            if("1".equals(bean.getShipment())){
                 viewHolder.tvConfirm.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tvConfirm.setVisibility(View.GONE);
@@ -107,6 +107,11 @@
                     mParentContractView.confirmReceive(bean.getId(),bean.getTrackingNum());
                 }
             });
+        } else {
+            throw new IllegalStateException("Logistics row at position " + layoutPosition
+                    + " is bound to an unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ViewHolder.class.getName());
         }
     }
 
@@ -126,16 +131,33 @@
 
         ViewHolder(View convertView){
             super(convertView);
-            tvDrawer = (TextView) convertView.findViewById(R.id.tvDrawer);
-            tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-            tvShipmentsStatus = (TextView) convertView.findViewById(R.id.tvShipmentsStatus);
+            tvDrawer = requireView(convertView, R.id.tvDrawer, "tvDrawer", TextView.class);
+            tvMoney = requireView(convertView, R.id.tvMoney, "tvMoney", TextView.class);
+            tvShipmentsStatus = requireView(convertView, R.id.tvShipmentsStatus, "tvShipmentsStatus", TextView.class);
 
-            lyDrawerFirm = (LinearLayout) convertView.findViewById(R.id.lyDrawerFirm);
-            tvDrawerFirm = (TextView) convertView.findViewById(R.id.tvDrawerFirm);
+            lyDrawerFirm = requireView(convertView, R.id.lyDrawerFirm, "lyDrawerFirm", LinearLayout.class);
+            tvDrawerFirm = requireView(convertView, R.id.tvDrawerFirm, "tvDrawerFirm", TextView.class);
 
-            lyTrackingNum = (LinearLayout) convertView.findViewById(R.id.lyTrackingNum);
-            tvTrackingNum = (TextView) convertView.findViewById(R.id.tvTrackingNum);
-            tvConfirm = (TextView) convertView.findViewById(R.id.tvConfirm);
+            lyTrackingNum = requireView(convertView, R.id.lyTrackingNum, "lyTrackingNum", LinearLayout.class);
+            tvTrackingNum = requireView(convertView, R.id.tvTrackingNum, "tvTrackingNum", TextView.class);
+            tvConfirm = requireView(convertView, R.id.tvConfirm, "tvConfirm", TextView.class);
+        }
+
+        /**
+         * Looks up one view of the logistics row layout and fails with its name, id and expected
+         * type instead of leaving a null field or a bare cast error that only surfaces in onBind.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Logistics row layout is missing view '" + name
+                        + "' (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Logistics row view '" + name + "' is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
